In the video status preview screen, setupViews is one long method that does everything: toolbar and menu, result observers, pager, buttons, back handling and the native ad. The steps are hard to tell apart, and some logic is written twice: the saved-file check, and the Save/Open styling of the second button. The pager section also sits one level deep in a null check and needs a forced non-null assertion. Make the setup readable as a short sequence of steps, with each piece of logic stated once. Nothing the user sees may change, including the order in which things are set up.

setupViews is where this screen gets assembled, and today it is a single body holding at least six unrelated jobs. It logs the screen view, installs the toolbar and a menu provider, attaches LiveData observers, builds the pager, wires the buttons and back, and finally loads a native ad. None of that is wrong, but the only thing separating one job from the next is a comment, so anyone changing the pager has to scroll past the observers to find where it begins and ends.

The length also hides small repetitions. The call to isFilePresentInDirectory with the context, a title and the package name is written out once in the currentStatus observer and again after a video is added to the gallery. Both ask the same question, whether the saved copy of this title is already there, and both must pass the same folder name for the answer to mean anything. If one of them is ever changed alone, the button can show the wrong state after a save.

The filePresentResult observer repeats itself in another way. Its two branches are the same apply block on secondButton, setting text and then icon, and they differ only in two resource ids. A reader has to compare the branches line by line to be sure that nothing else differs. What the code means is that one flag picks one string and one drawable, and I want it to say exactly that.

The pager section has a different awkwardness. Everything happens inside a let on videoStatuses.value, so the whole block is indented one step further than it needs to be. It cannot simply return early where it stands, because the button wiring follows directly after it in the same method, and a return there would leave the screen without working buttons whenever the list is null. The nesting is a consequence of the method being too long.

So I split first and simplify second. setupViews keeps the analytics event and then calls one private method per job, in the order the code runs today: toolbar, observers, pager, buttons, back, ad. Most bodies already sit at the right indentation, so they stay where they are and only gain a signature and a short KDoc. That keeps the amount of moved code small, which matters in a refactor whose whole promise is that nothing changes.

Once the pager has its own method, the early return becomes safe. A null list leaves setupStatusPager and nothing else, and setupViews goes on to the buttons. With a null value today, the let is skipped, neither the controller nor the page callback is created, and the second button still gets its click handler. With the new lines the same three things hold, only the reader no longer has to match a closing brace far below to see it.

With a list of three statuses, the present lines store the list in previewSharedViewModel, build a PreviewPlaybackController with size 3, queue the adapter and start page through launchWhenResumed, and register the page callback straight away. The new lines do those same steps in that order. I keep the adapter assignment reading the pagerAdapter field inside the resumed block, instead of capturing a local there, because that block can run later and should go on seeing whatever the field holds at that moment.

The forced assertion goes away in the same step. Today pageChangeListener is assigned and then read back with !!, along with a comment explaining why that cannot fail. Holding the callback in a local, storing it in the field and registering the local gives the same instance in both spots with no assertion and no need for the comment. I considered chaining also on the constructor call, but that would register before the field is set, and keeping the present order costs only one more line.

For the presence check I take a title as the parameter and leave the lookup of the current status to the callers. The alternative is a helper that reads currentStatus itself, but the observer is already handed the status and the gallery branch already has a title in hand, so a second lookup would add a null case that neither caller has. The parameter is a String, which is what a file title has to be here, given that it is passed as a name to look for.

For the button, a value of true from filePresentResult today sets R.string.open and then ic_open_file, and false sets R.string.save and then ic_save. In the new form both are chosen by the same flag inside one apply block, so true still yields open with ic_open_file and false still yields save with ic_save, with the text set before the icon as now. The context inside the block is still the button's own, because the apply receiver does not change.

There is more repetition I could chase. The repost and share handlers probably deserve a look of their own, but they are about what happens on a click and not about setup, and merging them would mean deciding how the version split should be expressed. I leave them alone so that this change can be judged on a single question, whether the screen is still assembled in the same way.

I pick fairly specific names for the steps, such as setupStatusPager and observePreviewResults. The fragment extends a base class, and a very general name like setupToolbar could collide with something declared there, which Kotlin would reject or which would at least confuse a reader. All the new methods are private. The toolbar listener, the page callback and the small action classes that take this fragment in their constructors therefore have nothing to adapt to, since setupViews keeps its name and signature.

Comments have to follow the code. The overview at the top says that setupViews copies the list and sizes the controller; that work now has its own method, so the overview should name it. The remark about the view being logged before the toolbar is installed turns into visible order in setupViews, and the explanation of how back reaches the pop moves into the KDoc of the method that does it.

A test worth having would pin the two outcomes of filePresentResult on the second button, text as well as icon, and would check that the screen opened with no status list still reacts to its buttons. That second case is the one an early return could break if someone later folded the steps back together. It is also worth checking that a successful addition to the gallery triggers exactly one new presence check for the current title, because that call now goes through shared code.

@@ -1,5 +1,5 @@
 /*
- * Builds the preview screen from the activity-wide status list: setupViews copies
+ * Builds the preview screen from the activity-wide status list: setupStatusPager copies
  * ViewModelVideoStatus's list into VideoStatusListViewModel and hands its size to a
  * PreviewPlaybackController that drives the pager. The fragment-scoped ViewModelVideoStatusPreview
  * carries a chain of LiveData. currentStatus triggers a file presence check, saveResult leads to
@@ -152,9 +152,20 @@
     }
 
     override fun setupViews() {
-        // After the view is logged, binding.toolbar becomes the activity's action bar, and its
-        // navigation clicks go to PreviewToolbarClickListener.
         AnalyticsLogger.logEvent("VIDEO_PREVIEW_SCREEN")
+        setupPreviewToolbar()
+        observePreviewResults()
+        setupStatusPager()
+        setupActionButtons()
+        setupBackHandling()
+        loadPreviewAd()
+    }
+
+    /**
+     * Makes binding.toolbar the activity's action bar; its navigation clicks go to
+     * PreviewToolbarClickListener.
+     */
+    private fun setupPreviewToolbar() {
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener (PreviewToolbarClickListener(this))
         // Keeps the host activity's menu items off this screen's toolbar
@@ -166,10 +177,13 @@
             // Claims no item selection, so selections are not consumed here.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
         }, viewLifecycleOwner)
-
+    }
+
+    /** Follows the current status through the save, gallery and presence results. */
+    private fun observePreviewResults() {
         // Observe file status changes
         viewModel.currentStatus.observe(viewLifecycleOwner, Observer {status ->
-            viewModel.isFilePresentInDirectory(requireContext(), status.title, requireContext().packageName)
+            checkSavedFilePresence(status.title)
         })
 
         // Observe save results
@@ -199,7 +213,7 @@
                     (activity as MainActivity).showBackDownloadInterstitialOrRun(
                         function = null
                     )
-                    viewModel.isFilePresentInDirectory(requireContext(), title, requireContext().packageName)
+                    checkSavedFilePresence(title)
                 }
             } else {
                 AnalyticsLogger.showToast(requireContext(), "Can't Add To Gallery")
@@ -208,49 +222,55 @@
 
         // Switch the save button between "open" and "save" depending on whether the file exists
         viewModel.filePresentResult.observe(viewLifecycleOwner, Observer {isExist->
-            if (isExist){
-                binding.secondButton.apply {
-                    text = context.getString(R.string.open)
-                    icon = ContextCompat.getDrawable(context, R.drawable.ic_open_file)
-                }
-            } else {
-                binding.secondButton.apply {
-                    text = context.getString(R.string.save)
-                    icon = ContextCompat.getDrawable(context, R.drawable.ic_save)
-                }
+            binding.secondButton.apply {
+                text = context.getString(if (isExist) R.string.open else R.string.save)
+                icon = ContextCompat.getDrawable(
+                    context,
+                    if (isExist) R.drawable.ic_open_file else R.drawable.ic_save
+                )
             }
         })
-
-        // Setup ViewPager
-        sharedVideoViewModel.videoStatuses.value?.let { statuses ->
-
-            // Update shared ViewModel
-            previewSharedViewModel.statuses.value = statuses
-
-            // Initialize a pager adapter
-            pagerAdapter = PreviewPlaybackController(requireActivity(), statuses.size)
-
-            // The adapter and start page are set inside launchWhenResumed, while the page callback
-            // below is registered straight away.
-            launchWhenResumed {
-                val viewPager = binding.viewPager
-                viewPager.adapter = pagerAdapter
-                viewPager.enableScrolling()
-                // Keeps one page on each side of the visible one alive, so a neighbour is ready
-                // before a swipe lands on it.
-                viewPager.offscreenPageLimit = 1
-                // currentPage wins whenever it has a value; the nav argument's position
-                // applies only otherwise. No smooth scroll, so it jumps straight to the page.
-                viewPager.setCurrentItem(
-                    /* item = */ viewModel.currentPage.value ?: navArgs.position,
-                    /* smoothScroll = */ false)
-            }
-
-            // The callback gets this fragment and the same list whose size sized the controller.
-            pageChangeListener = PreviewPageChangeCallback(this,statuses)
-            // The !! cannot fail, because the field was assigned on the line before.
-            binding.viewPager.registerOnPageChangeCallback(pageChangeListener!!)
-        }
+    }
+
+    /** Looks for the saved copy of [title]; the answer arrives through filePresentResult. */
+    private fun checkSavedFilePresence(title: String) {
+        viewModel.isFilePresentInDirectory(requireContext(), title, requireContext().packageName)
+    }
+
+    /** Builds the pager from the shared status list; without a list there is no pager. */
+    private fun setupStatusPager() {
+        val statuses = sharedVideoViewModel.videoStatuses.value ?: return
+
+        // Update shared ViewModel
+        previewSharedViewModel.statuses.value = statuses
+
+        // Initialize a pager adapter
+        pagerAdapter = PreviewPlaybackController(requireActivity(), statuses.size)
+
+        // The adapter and start page are set inside launchWhenResumed, while the page callback
+        // below is registered straight away.
+        launchWhenResumed {
+            val viewPager = binding.viewPager
+            viewPager.adapter = pagerAdapter
+            viewPager.enableScrolling()
+            // Keeps one page on each side of the visible one alive, so a neighbour is ready
+            // before a swipe lands on it.
+            viewPager.offscreenPageLimit = 1
+            // currentPage wins whenever it has a value; the nav argument's position
+            // applies only otherwise. No smooth scroll, so it jumps straight to the page.
+            viewPager.setCurrentItem(
+                /* item = */ viewModel.currentPage.value ?: navArgs.position,
+                /* smoothScroll = */ false)
+        }
+
+        // The callback gets this fragment and the same list whose size sized the controller.
+        val listener = PreviewPageChangeCallback(this, statuses)
+        pageChangeListener = listener
+        binding.viewPager.registerOnPageChangeCallback(listener)
+    }
+
+    /** Wires the save or open, repost and share buttons. */
+    private fun setupActionButtons() {
         // Once the file is saved the button reads Open, and opens the saved copy.
         binding.secondButton.onClick {
             // A null filePresentResult, before any check has answered, counts as absent, so the
@@ -265,9 +285,13 @@
         binding.thirdButton.onClick {
             onShareClick()
         }
-
-        // Back goes through showBackDownloadInterstitialOrRun, passing the pop to this destination
-        // as its function, itself wrapped in launchWhenResumed.
+    }
+
+    /**
+     * Sends back through showBackDownloadInterstitialOrRun, passing the pop to this destination
+     * as its function, itself wrapped in launchWhenResumed.
+     */
+    private fun setupBackHandling() {
         addOnBackPressedCallback {
             (activity as MainActivity).showBackDownloadInterstitialOrRun(
                 function = {
@@ -277,8 +301,10 @@
                 }
             )
         }
-
-        // Load native ad into its container
+    }
+
+    /** Loads the native ad into its container. */
+    private fun loadPreviewAd() {
         admobNative.loadAndShowNativeAds(
             activity,
             binding.frameContainer,
